The verification screen hands a code over and never learns how the attempt ended. Messages and dialogs reach the user, but the screen itself cannot tell a verified code from a refused one, a failed request or a missing connection, so it cannot clear the field or offer a resend at the right moment. Let a screen that asks for it be told how each attempt ended, once the user has been informed. An accepted but empty reply, which today leaves the loader up with no message, should end like an incomplete request. Existing calls and messages stay as they are.

verifyCode returns void, and everything it finds out goes to the user rather than to the code that called it. In the reply handler an accepted reply ends in the email_verified alert, a server-flagged error ends in view.showError with the server's text, and the other endings call view.showMessage with a string resource. Nothing comes back as a value that the screen can branch on.

The caller side is thin. The activity keeps the submitter in a field, builds it with itself as the only argument, and calls verifyCode with the trimmed text and fromScreen. That contract has to survive untouched, so whatever I add must be optional and must not alter the constructor or the method's parameters.

The activity could in principle work the result out from its own showMessage, because the submitter calls it through BaseView. That is a poor signal. request_not_completed is used both for a reply that fails the RequestSigner check and for a 401, and request_failed_try_again covers other bad statuses as well as transport failures. The same methods are probably used for messages that have nothing to do with verification, and matching on display text ties behaviour to wording.

So I want an explicit outcome, delivered to a listener the screen may register. I settle on five values: VERIFIED, REJECTED for an error the server flags itself, NOT_COMPLETED, REQUEST_FAILED and NO_CONNECTION. The last three follow the three messages one to one, so what the screen is told always agrees with what the user reads. Splitting the 401 from a failed check would be possible, but the present code deliberately treats the two alike, and I keep that grouping.

A setter on the submitter suits this better than another parameter on verifyCode. The activity holds one submitter for its lifetime and would want the same reaction to every attempt, so it can register once after construction. It also lets the screen pass null later to stop listening, which a per-call argument would not allow while a request is still out. Adding a method to BaseView is the other obvious route, but every screen behind that interface would probably have to implement it for the sake of this one.

Listing the endings exposes one that has no ending at all. When the signer accepts the reply but Gson gives back null, the check for a non-null model is false, and it has no else. No message is shown and the loader is not dismissed. A listener that is meant to hear about every handled ending cannot skip this one, and telling it that the attempt is over while the loader still covers the screen would be contradictory. The empty reply therefore closes the loader, shows request_not_completed and reports NOT_COMPLETED.

I choose that message because nothing usable arrived even though the HTTP status was a success, which is close to what a reply failing the check means to the user. Folding the null test into the verified condition would give the same result in fewer lines, but it would blur two different causes and leave the nested block indented one level too deep. Braces around the existing null test with their own else keep both cases readable, and they also remove any doubt about which if an else belongs to.

Most unsuccessful endings have the same shape: dismiss the loader, then show a message. If I simply put a notification after each pair, six places must keep three steps in the same order. One private helper that takes the message and the outcome makes the order a single decision, and a new ending cannot easily forget the listener. The server-error branch stays outside it, because it shows a string from the reply through showError instead of a resource id. It only gains the report after that call.

Order matters to whoever listens. The outcome comes last, after the loader is gone and the message has been requested, so a listener that starts a new attempt does not have its fresh loader dismissed by the tail of the old one. For a verified code the report follows the call that shows the alert. By then the account fields are stored, including the logout flag, so the listener can read them. The alert is probably still open at that point, and its VerificationDialogCallback still handles the next step, so VERIFIED must not be taken as a cue to navigate.

Take verifyCode("4821", 1) answered with status 500. Under the present lines the code is not 401, so the loader is dismissed and request_failed_try_again is shown, and the activity knows nothing more. Under the new lines the same dismissal and the same message happen in the same order, and a registered listener then receives REQUEST_FAILED. With status 401 the message is request_not_completed as before and the listener receives NOT_COMPLETED.

Now take a successful reply whose body is the JSON literal null, and suppose the signer accepts it. Today fromJson yields null, the inner test fails, and the handler finishes with no message and the loader never dismissed. With the change the loader is dismissed, request_not_completed is shown and NOT_COMPLETED is reported. This is the one difference a caller gets without registering a listener.

The branch without a connection behaves differently in time. It sends no request, so NO_CONNECTION is reported synchronously, before verifyCode returns, while the other outcomes arrive from the Retrofit callback. A listener that answers NO_CONNECTION by immediately calling verifyCode again would recurse for as long as the device is offline. I state this in the interface comment instead of posting the report to a handler, since the message in that branch is synchronous too.

There is a limit I leave alone. If the body is not valid JSON for the model, fromJson throws before any branch is reached, and no outcome is delivered. Deciding what a malformed reply should mean is a separate question, and the comment on the interface therefore promises a report for handled endings only. The class comment also has to mention the listener and the empty reply, and the note above fromJson, which says that a null result shows no dialog, would become false and needs rewording.

Tests should pin the mapping from ending to outcome: an accepted reply without error gives VERIFIED, a flagged error gives REJECTED after showError, a failed check, an empty accepted reply and a 401 give NOT_COMPLETED, a 500 and onFailure give REQUEST_FAILED, and no network gives NO_CONNECTION before the method returns. Each should arrive exactly once and after the message. One further case should run without a listener and show that the messages are the same and nothing throws. The static dialogs and the cast to VerificationCodeActivity probably mean these need an instrumented or Robolectric setup.

@@ -3,9 +3,11 @@
  * verifyCode shows the loader and builds a verify_user request. On a checked, error-free reply it
  * starts WriteToDBIntentService with the permission list, copies the account fields into
  * EvraVoDoctorApplication, and shows the email-verified alert, whose callback picks the next
- * screen. Server errors, failed checks, bad statuses, transport failures and a missing connection
- * each close the loader and report through the BaseView. The view is cast to
- * VerificationCodeActivity throughout, so only that activity can be passed in.
+ * screen. Server errors, failed checks, empty replies, bad statuses, transport failures and a
+ * missing connection each close the loader and report through the BaseView. An optional
+ * OutcomeListener is then told how the attempt ended, so the screen can react without reading
+ * the messages. The view is cast to VerificationCodeActivity throughout, so only that activity
+ * can be passed in.
  */
 package apps.driefcasefordoctors.com.verificationcode;
 
@@ -34,10 +36,47 @@
 
 public final class VerificationSubmitter  {
 
+    /**
+     * The ways in which a verification attempt can end.
+     */
+    public enum Outcome {
+        /** The code was accepted and the account fields are stored. */
+        VERIFIED,
+        /** The server flagged an error, and its own message was shown. */
+        REJECTED,
+        /** The reply was empty, failed the RequestSigner check or had status 401. */
+        NOT_COMPLETED,
+        /** The request failed in transport or came back with another bad status. */
+        REQUEST_FAILED,
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Hears how an attempt ended, once for each ending that verifyCode handles. The call comes
+     * after the loader is closed and the user has been informed.
+     */
+    public interface OutcomeListener {
+        /**
+         * NO_CONNECTION arrives before verifyCode returns, so do not answer it by calling
+         * verifyCode again straight away. On VERIFIED the email-verified alert still picks the
+         * next screen.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private BaseView view;
+    private OutcomeListener outcomeListener;
 
     VerificationSubmitter(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for this and later attempts. Null, the default, means nobody is told.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void verifyCode(String verificationCode,  final int fromScreen) {
@@ -71,12 +110,12 @@
                         LoginResponseModel verificationAssistantResponseModel = new LoginResponseModel();
 
                         // The parsed model is used only if RequestSigner accepts the raw response
-                        // and body. A null parse result skips both inner branches, and no dialog
-                        // is shown.
+                        // and body. A null parse result means the reply carried nothing, and it
+                        // is reported with request_not_completed.
                         verificationAssistantResponseModel = new Gson().fromJson(response.body(), LoginResponseModel.class);
                         boolean verified = new RequestSigner().verifyResponse(response, response.body());
                         if (verified) {
-                            if (verificationAssistantResponseModel != null)
+                            if (verificationAssistantResponseModel != null) {
                                 if (!verificationAssistantResponseModel.isError()) {
 
                                     // The service is started from the static current activity
@@ -105,6 +144,9 @@
                                     // activity's fromScreen field, not from this method's
                                     // parameter.
                                     EvravoAlertDialog.getInstance().onShowAlertDialog(((VerificationCodeActivity) view), ((VerificationCodeActivity) view).getString(R.string.email_verified), new VerificationDialogCallback(((VerificationCodeActivity) view)));
+                                    // The account fields are stored by now, so the listener can
+                                    // read them.
+                                    reportOutcome(Outcome.VERIFIED);
 
 
                                 } else {
@@ -112,24 +154,25 @@
                                     // When the server flags an error, the server's own message
                                     // text is shown.
                                     view.showError(verificationAssistantResponseModel.getMessage());
-
+                                    reportOutcome(Outcome.REJECTED);
                                 }
+                            } else {
+                                // An empty reply brings nothing to store, so it ends like a reply
+                                // that fails the check.
+                                finishUnverified(R.string.request_not_completed, Outcome.NOT_COMPLETED);
+                            }
                         } else {
-
-                            LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
                             // A reply that fails the RequestSigner check is reported with
                             // request_not_completed.
-                            view.showMessage(R.string.request_not_completed);
+                            finishUnverified(R.string.request_not_completed, Outcome.NOT_COMPLETED);
                         }
                     } else {
                         // A 401 is reported with the same message as a failed verification;
                         // other unsuccessful statuses get the request failure message.
                         if (response.code() == 401) {
-                            LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
-                            view.showMessage(R.string.request_not_completed);
+                            finishUnverified(R.string.request_not_completed, Outcome.NOT_COMPLETED);
                         } else {
-                            LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
-                            view.showMessage(R.string.request_failed_try_again);
+                            finishUnverified(R.string.request_failed_try_again, Outcome.REQUEST_FAILED);
                         }
                     }
 
@@ -139,16 +182,27 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Retrofit calls onFailure for transport errors, and these get the retry
                     // message.
-                    LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
-                    view.showMessage(R.string.request_failed_try_again);
-
+                    finishUnverified(R.string.request_failed_try_again, Outcome.REQUEST_FAILED);
                 }
             });
         } else {
-            LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
-            // No request is sent without a connection; only the network-error message is shown.
-            view.showMessage(R.string.network_error_check_connection);
+            // No request is sent without a connection; only the network-error message is shown,
+            // and the listener hears of it before this method returns.
+            finishUnverified(R.string.network_error_check_connection, Outcome.NO_CONNECTION);
         }
     }
 
+    // Ends an attempt that did not verify the user. The listener comes last, so that a new attempt
+    // started from it keeps its own loader.
+    private void finishUnverified(int messageId, Outcome outcome) {
+        LoaderDialog.getInstance(((VerificationCodeActivity) view)).dismiss();
+        view.showMessage(messageId);
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
+    }
+
 }
